Importing a playlist from storage crashes on Android versions before 6.0. The permission check calls methods that only exist from API 23. On those older devices the storage permission is already granted at install time, so the check should just succeed there.

requestStoragePermission loops over its single permission and calls host.checkSelfPermission for each entry. It counts a permission as granted when the result is 0. If anything is missing, it shows a toast and calls host.requestPermissions. Both of those Context/Activity methods were added in API 23. On an API 21 or 22 device, the first call fails with NoSuchMethodError. That is an Error, not an Exception, so nothing around it handles it. The playlist importer calls this method right at the start of an import, so the import crashes instead of going ahead. On those versions READ_EXTERNAL_STORAGE is an install-time permission and is always held, so there is nothing to check or request.

I want a small private check that returns true below API 23 and otherwise compares checkSelfPermission with 0. The loop uses it in place of the direct call. The rest of the method stays as it is, and requestPermissions needs no separate version guard. Below 23, every permission reports as granted, so allGranted ends up true and the method returns before the toast and the request. An early return at the top of the method would also work. The helper keeps the version rule next to the single call that depends on it, and the loop comment can state the rule once. This matches how the file already branches on Build.VERSION.SDK_INT in getStorageDirectories.

Examples. On API 22, the current code throws at host.checkSelfPermission. With the change, isGranted returns true, allGranted is true, and the method returns true without a toast. On API 30 with the permission denied, both versions get -1 from checkSelfPermission, set allGranted to false, show the toast, request with code 1001 and return false. On API 30 with the permission granted, both return true. So nothing changes from API 23 upward.

A test should cover both sides of the version gate. Below 23, the method should return true and never touch checkSelfPermission or requestPermissions. At 23 and above with a denied result, it should still request the permission and return false. The loop comment mentions checkSelfPermission returning 0, so it needs rewording to describe the new rule.

@@ -25,9 +25,10 @@
         String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
         int len = perms.length;
         boolean allGranted = false;
-        // allGranted turns false at the first permission not granted (checkSelfPermission returns
-        // 0 for granted), which stops the loop.
-        for (int i = 0; i < len && (allGranted = host.checkSelfPermission(perms[i]) == 0); i++) {
+        // allGranted turns false at the first permission not granted, which stops the loop. Below
+        // API 23 every permission counts as granted, so the request further down is never reached
+        // on versions that lack it.
+        for (int i = 0; i < len && (allGranted = isGranted(host, perms[i])); i++) {
         }
         if (allGranted) {
             return true;
@@ -73,4 +74,13 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean isGranted(Context ctx, String permission) {
+        // Below API 23 permissions are granted at install time and checkSelfPermission does not
+        // exist, so calling it there fails with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ctx.checkSelfPermission(permission) == 0;
+    }
 }
